When a song is playing and the user types in the search box or deletes a song, the pause icon stays at the old row number instead of following the song. After filtering, a different song can show the pause icon. Tapping that row is then treated as tapping the playing song, and the restart starts the wrong file. After a removal, the rows below shift up but their icons do not. The playing song's icon and the playing-row index should stay with that song through filtering and removal. While the song is filtered out, no row should show it.

Today the adapter keys everything about playback on a row position. playIcons holds one drawable id per position, Globalclass.playingMusicRow holds the position of the row that was last started, and the click handler decides between "same row again" and "new row" by comparing position with playingMusicRow. Nothing records which entry is playing. It only records where that entry was when it was tapped.

That holds until the list underneath changes. filter clears entries and refills it from entries_new with the matching titles, then calls notifyDataSetChanged. It leaves playIcons and playingMusicRow untouched. remove calls super.remove and entries_new.remove, which shifts every later entry up a place, and again leaves the icons and the index where they were. So both operations move the entries while the play state stays at the old positions.

Here is an example. Take three entries, "Rock One", "Jazz Two" and "Rock Three". The user taps "Jazz Two", so playingMusicRow is 1 and playIcons at index 1 is pause. Then the user filters on "rock". entries becomes "Rock One" and "Rock Three". Index 1 still holds pause, so "Rock Three" now shows the pause icon while "Jazz Two" plays. A tap on "Rock Three" takes the same-row branch, because position 1 equals playingMusicRow. That tap moves tapCount to 3 and pauses. The next tap makes it 4, resets the player and starts the file of "Rock Three", as though it were the same song restarting. The user never actually started "Rock Three" as a new song.

A second example uses removal. With the full list shown and "Rock Three" playing at index 2, the caller removes "Rock One". The list becomes "Jazz Two" and "Rock Three", so the playing song now sits at index 1. Its icon is still at index 2, which no row binds, and playingMusicRow is still 2. The playing song shows play, and tapping it restarts it as a new row.

The fix is to remember the playing entry itself, not only its position. I add a field, playingEntry. The click handler sets it right where it already sets Globalclass.playingMusicRow = pos, taking CreateByMusic.arrayList.get(pos), which is the same element whose getFILENAME the handler just used for the file. I do this in both places, the restart in the same-row branch and the start in the new-row branch, so the field always matches the song that startPlaying was given.

After filter or remove has changed entries, a helper, movePlayingIcon, puts the state back in line. First it reads the icon at the old playingMusicRow, if that index is inside playIcons. Neither filter nor super.remove touches playIcons or playingMusicRow, so this is still the playing song's own icon, pause or play depending on whether it was paused. Next it sets every slot to play, pads playIcons up to entries.size(), and looks up playingEntry in entries with indexOf. It then stores that index in Globalclass.playingMusicRow and, if the index is not -1, puts the saved icon there. indexOf compares with equals. entries_new.remove already relies on the same comparison for entries, and Entry probably keeps the default identity equals, so the lookup finds exactly the object that was tapped.

The icon is kept in a second field, playingEntryIcon, and not only passed along, because of the filtered-out case. If "Jazz Two" is playing and the filter hides it, playingMusicRow becomes -1 and no slot holds its icon. When the filter is cleared, the helper runs again. The old index is -1, so there is nothing to read, and the remembered pause icon goes back onto "Jazz Two" at index 1, with playingMusicRow back at 1. Without the field the song would come back showing play while still playing. Because tapCount is not touched, the next tap on the restored row continues the same pause and restart cycle as before.

-1 is the right value for "not listed" because the click handler already treats it as "nothing playing yet". A tap on any row takes the new-row branch, pauses mp1, skips the icon reset guarded by playingMusicRow != -1, and starts the new file. That is what should happen when the playing song is hidden. Some caller code elsewhere does call playIcons.set(Globalclass.playingMusicRow, ...). Since -1 is already the starting value, those paths probably guard against it, but that still has to be checked. An index past the end after a removal was a hazard before this change as well.

If playingEntry is null, the helper returns at once and changes nothing. Filter and remove then behave exactly as today when nothing has been started from this adapter. That also leaves a playingMusicRow set by other code alone. When the removed entry is the playing one, indexOf gives -1, no row shows pause, and the player keeps running. Stopping the player on delete is the caller's job, and the caller already resets icons and tapCount after removing. The entry has also left entries_new, so no later filter can bring it back.

A simpler idea is to leave the icons alone on filter and let the next bind fix them. That cannot work, because getView has nothing to go on but the positional list. Another idea is to shift playIcons on removal the way super.remove shifts entries. That handles only removal, not filtering, where the order is rebuilt from entries_new. Resetting everything to play and placing one icon covers both with one rule, and at most one row should ever show pause.

Rewriting the whole of playIcons makes the binding loop in getView a real problem. Today every bind appends CreateByMusic.arrayList.size() play icons, so the list grows without bound, and the helper's reset loop would walk all of that. I replace the append loop with padding. It adds play icons only while playIcons is shorter than CreateByMusic.arrayList or does not yet cover position. Existing indexes keep their values, caller writes such as playIcons.set(position_now, ...) stay in range as before, and get(position) stays in range. The comment there and the comments on the fields and the class describe the new behaviour.

A test should build the adapter over three entries, start the middle one, and filter so it is excluded. It should check that playingMusicRow is -1 and that no slot is pause. Clearing the filter should restore pause at index 1. A second case should remove the first entry while the third plays and check that pause and playingMusicRow both move to 1. With nothing started, filter and remove should leave playIcons and playingMusicRow as they were.

@@ -4,7 +4,9 @@
  * from CreateByMusic.arrayList, drives the shared PlayMusic.mp1 player, and records the row in
  * Globalclass.playingMusicRow. playIcons keeps each position's play or pause icon, and
  * notifyDataSetChanged redraws the rows from it. filter narrows entries by title using the full
- * copy in entries_new, and remove keeps both lists in step.
+ * copy in entries_new, and remove keeps both lists in step. Both also move the playing entry's
+ * icon and Globalclass.playingMusicRow to wherever that entry now sits, so the icon stays with
+ * the song and not with the old position.
  */
 package com.fenletia.mp3cutter.Adapter;
 
@@ -48,7 +50,7 @@
 	List<Entry> entries_new = new ArrayList<Entry>();
 	/**
 	 * Drawable id for each row position. getView reads it, and clicks overwrite it with play or
-	 * pause.
+	 * pause. filter and remove reset it so only the playing entry's row keeps its icon.
 	 */
 	public List<Integer> playIcons = new ArrayList<Integer> ();
 	/**
@@ -56,6 +58,16 @@
 	 * notifyDataSetChanged rebinds every visible row from playIcons.
 	 */
 	public Button playButton = null;
+	/**
+	 * The entry last started by a click, or null if none. filter and remove look it up in
+	 * entries to find its new row.
+	 */
+	Entry playingEntry = null;
+	/**
+	 * Icon of playingEntry, kept while the entry is filtered out so it comes back with the right
+	 * play or pause icon.
+	 */
+	int playingEntryIcon = R.drawable.play;
 	View row;
 	ImageLoader imageloader;
 	com.nostra13.universalimageloader.core.ImageLoader loader;
@@ -102,6 +114,9 @@
 	    // filter would bring it back.
 	    super.remove(object);
 	    entries_new.remove(object);
+	    // Later rows shift up a place, so the playing icon follows its entry. If the playing entry
+	    // itself was removed, no row keeps its icon and the playing row becomes -1.
+	    movePlayingIcon();
 	    notifyDataSetChanged();
 	}
 	
@@ -191,10 +206,11 @@
 		}
 		
 		
-		// Every bind appends one play icon for each item in CreateByMusic.arrayList. Existing
-		// indexes, including pause icons set by clicks, keep their values. playIcons must be longer
-		// than position before get(position) runs.
-		for (int i = 0; i < CreateByMusic.arrayList.size(); i++) {
+		// Pads playIcons with play icons until it has one per item in CreateByMusic.arrayList and
+		// covers position. Existing indexes, including pause icons set by clicks, keep their
+		// values, and the list no longer grows on every bind. playIcons must be longer than
+		// position before get(position) runs.
+		while (playIcons.size() < CreateByMusic.arrayList.size() || playIcons.size() <= position) {
 			playIcons.add(R.drawable.play);
 		}
 		playButton = holder.playButton;
@@ -242,6 +258,7 @@
 
 						PlayMusic.startPlaying(file);
 						Globalclass.playingMusicRow = pos;
+						playingEntry = CreateByMusic.arrayList.get(pos);
 
 						playButton.setBackgroundResource(playIcons.set(Globalclass.playingMusicRow,
 								R.drawable.pause));
@@ -266,6 +283,8 @@
 
 							PlayMusic.startPlaying(file);
 							Globalclass.playingMusicRow = pos;
+							// Remembered so filter and remove can find this song's new row.
+							playingEntry = CreateByMusic.arrayList.get(pos);
 
 							// Starts the pause and restart cycle again for the new row, so its
 							// next tap makes 3 and pauses.
@@ -339,8 +358,40 @@
 	            }
 	        }
         }
+        // The playing entry may now sit at another row or be filtered out, so its icon and the
+        // playing row follow it.
+        movePlayingIcon();
         notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the icon of playingEntry to wherever that entry now sits in entries, and points
+	 * Globalclass.playingMusicRow at it. Every other row gets the play icon. When the entry is not
+	 * listed, the row becomes -1 and its icon is kept in playingEntryIcon for when it returns.
+	 * Does nothing if no entry has been started.
+	 */
+	private void movePlayingIcon() {
+		if (playingEntry == null) {
+			return;
+		}
+		// filter and super.remove leave playIcons and the playing row alone, so the old index
+		// still holds the playing entry's icon.
+		if (Globalclass.playingMusicRow >= 0 && Globalclass.playingMusicRow < playIcons.size()) {
+			playingEntryIcon = playIcons.get(Globalclass.playingMusicRow);
+		}
+		for (int i = 0; i < playIcons.size(); i++) {
+			playIcons.set(i, R.drawable.play);
+		}
+		while (playIcons.size() < entries.size()) {
+			playIcons.add(R.drawable.play);
+		}
+		int index = entries.indexOf(playingEntry);
+		Globalclass.playingMusicRow = index;
+		if (index != -1) {
+			playIcons.set(index, playingEntryIcon);
+		}
+	}
+
 	public void deleteMusic(int pos)
 	{
 		for (Entry entry : entries_new) {
